The tests only check a clip indirectly, through restoring saved bounds. Nothing checks that a clip set on the painter keeps a fill inside its rectangle on all four sides. A clip that is off by one, or ignores its origin, would go unnoticed.

The class already has a `row` helper. It scans the 60x40 image from the top or the bottom and returns the first row holding a pixel of a given colour, which is how the shadow test measures vertical offsets. No helper does the same across the image, so a test can only read single pixels horizontally. That is why the clip is only checked through `setBoundsRestoresWhatGetBoundsGave`. That test sets a 5x5 clip and then replaces it, and its comment says the fill "stops at (4, 4)", but no test actually checks where a clipped fill stops.

I want a direct case. It sets a clip that does not start at the origin, fills the whole image through it, and measures the painted area's extent on every side. Spot-checking a few pixels inside and outside would miss an off-by-one on the far edges. Measuring the first and last painted row and column pins all four edges at once. For that I need a `column` helper that mirrors `row`: it scans x from 0 to 59, or from 59 down when searching from the right, checks every y in each column, and returns -1 if the colour is absent. I keep its shape, comment style and return value the same as `row` so the two read as a pair.

For the case I use `setClip(10, 5, 20, 10)`, then `setColor(0)` and `fillRect(0, 0, 60, 40)`. Each test gets a fresh white image, so black appears only where the fill landed. A 20-wide clip starting at column 10 covers columns 10 through 29. A 10-high clip starting at row 5 covers rows 5 through 14. So `column(0, true)` should give 10, `column(0, false)` 29, `row(0, true)` 5 and `row(0, false)` 14.

If the clip were ignored, the same calls would give 0, 59, 0 and 39. If the clip's width were treated as an end coordinate, the right edge would come out at 19 instead of 29. Both faults fail the new assertions. No existing check is touched, and the new helper is private to the test class, so nothing else depends on it.

@@ -46,6 +46,23 @@
         return -1;
     }
     
+    // The first or last column, from the left or the right, that has a pixel of this colour.
+    private int column(int color, boolean fromLeft)
+    {
+        for(int i = 0; i < 60; i++)
+        {
+            int x = fromLeft? i : 59 - i;
+            
+            for(int y = 0; y < 40; y++)
+            {
+                if(pixel(x, y) == color)
+                    return x;
+            }
+        }
+        
+        return -1;
+    }
+    
     @Test
     public void translateMovesWhatIsDrawnAfterIt()
     {
@@ -84,6 +101,19 @@
         painter.setBounds(bounds);
         painter.fillRect(0, 0, 60, 40);
         assertEquals(0, pixel(59, 39));
+    }
+    
+    @Test
+    public void aClipKeepsFillsInsideIt()
+    {
+        painter.setClip(10, 5, 20, 10);
+        painter.setColor(0);
+        painter.fillRect(0, 0, 60, 40);
+        // The 20x10 clip at (10, 5) covers columns 10 to 29 and rows 5 to 14.
+        assertEquals(10, column(0, true));
+        assertEquals(29, column(0, false));
+        assertEquals(5, row(0, true));
+        assertEquals(14, row(0, false));
     }
     
     @Test
